The prop overlays on jewel cells assume ideal input. The bomb overlay indexes its table with whatever jewel type the cell reports, so a type without a bomb row throws mid-draw. A negative run time makes the frame lookup draw the count or tick entries as sprite ids. Once the run time gets large, the timed-cell rotation angles lose float precision and start to step or stall. The prop animation should be reworked so every prop draws a valid frame or nothing, for any jewel type and any run time. Results for ordinary values must not change.

`ShowJewelsProp` draws up to five overlays on a cell: a bomb animation, two lightning animations and two rotating sprites for timed cells. The three frame animations each repeat the same arithmetic inline. They divide `CCGlobal.g_RunTime` by the ticks-per-frame entry, take the remainder by the frame-count entry, then read the sprite id at `FRM + 2`. The rotations compute `(CCGlobal.g_RunTime * 0.5f) % 360` and `(CCGlobal.g_RunTime * 1.5f) % 360`, store them in `m_Time_M` and `m_Time_S`, and pass them to `writeSprite`. Nothing in this path checks its inputs, and that is where the weaknesses come from.

The first weakness is the bomb row. `JewelsIdx` comes straight from `CCJewelsShow.getShowJewelsIdx`, and `PropBombTBL` has exactly seven rows. Any cell whose index falls outside 0 to 6 while carrying `P_BOMB` throws an out-of-bounds exception. That can happen with a special jewel type or with an index that is minus one. The caller draws the whole board cell by cell, so one bad cell takes down the entire board draw. The sensible outcome for such a cell is no bomb overlay at all. There is no correct row to guess at.

The second weakness is the sign of the frame. Java's `/` and `%` truncate toward zero, so a negative run time gives a negative frame. Take row 0 of the bomb table with run time -5. Then -5/4 = -1 and -1 % 6 = -1, so index 1 is read and the value 4, the tick count, is drawn as a sprite id. The run time should never be negative, but it is an int that keeps counting, so it probably can wrap after a very long session. The fix is cheap: add the frame count back when the remainder is negative. Run time -5 then lands on frame 5, which is sprite 61, the last frame of the cycle. A forward count would have been on frame 4, one frame earlier.

The third weakness is precision. A float holds integers exactly only up to 2^24. Past that, multiplying the converted run time collapses neighbouring ticks together. With run time 16,777,217 the float becomes 16,777,216, so the current lines give 248 and 24 degrees. The exact angles are 248.5 and 25.5. As the counter grows further, whole runs of ticks map to the same angle and the timed sprites visibly stall. Wrapping the integer tick to one full turn before scaling removes the problem. One turn is 720 ticks at half a degree per tick and 240 ticks at one and a half. With the tick wrapped first, 16,777,217 % 720 = 497 gives 248.5, and 16,777,217 % 240 = 17 gives 25.5.

I considered adding bounds checks at each of the three inline frame computations, but that would triple the same guards. Instead I move the frame lookup into one private helper that takes a table in the existing layout: count, ticks, then sprite ids. It returns the sprite id, or -1 if the table is too short or has a non-positive count or tick entry. The sprite ids in the tables are all positive, so -1 is a safe marker for drawing nothing. A second private helper takes a speed and a period and returns the wrapped angle. It folds a negative tick into range the same way. Both helpers are private, and the public `ShowJewelsProp` keeps its signature, so the call from `CCJewelsShow` compiles unchanged. I keep assigning `m_Time_M` and `m_Time_S`, so those fields still hold the current angles.

The bomb block checks `JewelsIdx` against `PropBombTBL.length` before touching the table, then draws only if the helper returns a valid id. Each lightning block calls the helper with its own table and draws under the same condition. The timed block calls the angle helper with 0.5f and 720 for the first sprite, and with 1.5f and 240 for the second. The drawing order, positions and `writeSprite` arguments stay as they are, so the layering described in the existing comments still holds.

For ordinary values the output is identical, and the existing worked examples still read true. Run time 23 on row 0 gives 23/4 = 5 and 5 % 6 = 5, so sprite 61 at index 7. Run time 13 on a lightning table gives frame 0. At run time 300 the first angle is 300 % 720 = 300 times 0.5, which is 150. The second is 300 % 240 = 60 times 1.5, which is 90. That matches the 450 % 360 = 90 the comment gives now, so I only reword that comment to describe the new arithmetic. The maximum angles stay just below 360: 719 × 0.5 = 359.5 and 239 × 1.5 = 358.5, the same values the old formula produced at those ticks.

The remaining edge cases follow from the same rules. A cell flagged with both lightning attributes still draws both animations, and they stay in step because the two tables share their timing. A negative run time in the rotation now gives the equivalent positive angle rather than a negative one, and that draws the same orientation. A cell in the clear state still returns before any of this runs.

A test should set `CCGlobal.g_RunTime` and check the helper's output directly. Run time 23 on bomb row 0 should give 61. Run time -5 should give 61 rather than 4. Run time 13 on the horizontal lightning table should give 317. A truncated table such as {3, 4, 1} should give -1. For the angles, run time 300 should give 150 and 90, and run time 16,777,217 should give 248.5 and 25.5. A bomb cell whose jewel index is 7 or -1 should draw nothing and throw nothing.

@@ -33,6 +33,33 @@
 	private static final int[] PropBlitz_HTBL= {2, 6, 317,318};
 	private static final int[] PropBlitz_VTBL= {2, 6, 319,320};
 
+	// 取道具动画帧: 表格依次为 帧数, 每帧时长, 图片序号...
+	// Returns the sprite id for the current run time, or -1 when the table is malformed. A
+	// negative run time wraps to the end of the cycle, so the count and tick entries are never
+	// drawn as sprites.
+	private static int GetPropFrame(int[] TBL) {
+		if(TBL.length < 2)
+			return -1;
+		int Count = TBL[0];
+		int Ticks = TBL[1];
+		if(Count <= 0 || Ticks <= 0 || TBL.length < Count + 2)
+			return -1;
+		int FRM = (CCGlobal.g_RunTime / Ticks) % Count;
+		if(FRM < 0)
+			FRM += Count;
+		return TBL[FRM + 2];
+	}
+
+	// 取旋转角度
+	// Wraps the run time to one full turn before scaling, so the float never grows large enough
+	// to lose precision and the rotation stays smooth however long the game has run.
+	private static float GetPropAngle(float Speed, int Period) {
+		int Tick = CCGlobal.g_RunTime % Period;
+		if(Tick < 0)
+			Tick += Period;
+		return Tick * Speed;
+	}
+
 	// 绘制道具
 	public static void ShowJewelsProp(int Row, int Col) {
 		// A cell in the clear state shows no prop, so overlays vanish as soon as the cell starts
@@ -46,39 +73,47 @@
 
 		// 炸弹
 		if(CCJewelsMAP.getCellAttr(CCJewelsMAP.P_BOMB, Row, Col)) {
-			// The cell type minus one selects the row, so type 1 uses the first bomb row.
+			// The cell type minus one selects the row, so type 1 uses the first bomb row. A type
+			// with no bomb row draws no bomb overlay instead of reading past the table.
 			int JewelsIdx = CCJewelsShow.getShowJewelsIdx(Row, Col);
-			// Each row holds the frame count, the ticks per frame, then the sprite ids. For
-			// example, with run time 23 on row 0, 23/4 = 5 and 5 % 6 = 5, so the sprite at index 7
-			// is drawn.
-			int FRM = (CCGlobal.g_RunTime / PropBombTBL[JewelsIdx][1]) % PropBombTBL[JewelsIdx][0];
-			Gbd.canvas.writeSprite(PropBombTBL[JewelsIdx][FRM + 2], XVal, YVal, 1);
+			if(JewelsIdx >= 0 && JewelsIdx < PropBombTBL.length) {
+				// Each row holds the frame count, the ticks per frame, then the sprite ids. For
+				// example, with run time 23 on row 0, 23/4 = 5 and 5 % 6 = 5, so the sprite at
+				// index 7 is drawn.
+				int PicIdx = GetPropFrame(PropBombTBL[JewelsIdx]);
+				if(PicIdx >= 0)
+					Gbd.canvas.writeSprite(PicIdx, XVal, YVal, 1);
+			}
 		}
 		
 		// 闪电Z
 		if(CCJewelsMAP.getCellAttr(CCJewelsMAP.P_BLITZ_H, Row, Col)) {
 			// The lightning tables use the same layout. For example, with run time 13, 13/6 = 2
 			// and 2 % 2 = 0, so the first frame is drawn.
-			int FRM = (CCGlobal.g_RunTime / PropBlitz_HTBL[1]) % PropBlitz_HTBL[0];
-			Gbd.canvas.writeSprite(PropBlitz_HTBL[FRM + 2], XVal, YVal, 1);
+			int PicIdx = GetPropFrame(PropBlitz_HTBL);
+			if(PicIdx >= 0)
+				Gbd.canvas.writeSprite(PicIdx, XVal, YVal, 1);
 		}
 		
 		// 闪电S
 		if(CCJewelsMAP.getCellAttr(CCJewelsMAP.P_BLITZ_V, Row, Col)) {
-			int FRM = (CCGlobal.g_RunTime / PropBlitz_VTBL[1]) % PropBlitz_VTBL[0];
-			Gbd.canvas.writeSprite(PropBlitz_VTBL[FRM + 2], XVal, YVal, 1);
+			int PicIdx = GetPropFrame(PropBlitz_VTBL);
+			if(PicIdx >= 0)
+				Gbd.canvas.writeSprite(PicIdx, XVal, YVal, 1);
 		}
     					
 		// 限时
 		if(CCJewelsMAP.getCellAttr(CCJewelsMAP.P_TIME, Row, Col)) {
 			// Both rotation angles follow the run time, so every timed cell turns at the same speed.
-			m_Time_M = (CCGlobal.g_RunTime * 0.5f) % 360;
+			// Half a degree per tick makes one full turn every 720 ticks.
+			m_Time_M = GetPropAngle(0.5f, 720);
 			Gbd.canvas.writeSprite(Sprite.PROPD01_ACT, XVal, YVal, 1, 
 									1, 1, 1, 1, 1, 1, m_Time_M, false, false);
 			
 			// The second sprite turns three times as fast and is drawn after the first, so it sits
-			// on top. At run time 300 the angles are 150 and 450 % 360 = 90.
-			m_Time_S = (CCGlobal.g_RunTime * 1.5f) % 360;
+			// on top, completing a turn every 240 ticks. At run time 300 the angles are 150 and
+			// (300 % 240) * 1.5 = 90.
+			m_Time_S = GetPropAngle(1.5f, 240);
 			Gbd.canvas.writeSprite(Sprite.PROPD00_ACT, XVal, YVal, 1, 
 									1, 1, 1, 1, 1, 1, m_Time_S, false, false);
 		}
